ExecutorProvider can turn a qualified Executor into a CoroutineDispatcher, but whoever registers that dispatcher has to restate the qualifier and the Executor dependency by hand, and nothing ensures that they match the provider's kind. A provider should be able to supply a complete component registration for its dispatcher, under the same qualifier as the executor it wraps and with that executor declared as a required dependency. It should also be possible to get the registrations for all four standard providers in one go. Existing providers, kinds and the results of create and createExecutor must stay as they are.

ExecutorProvider is a ComponentFactory, so it only covers the last step of a registration: given a container, it produces the dispatcher. The rest of the registration consists of the key under which the dispatcher is offered and the executor it depends on. Both follow from kind, but the class keeps that knowledge inside createExecutor, where each branch of the when builds its own Qualified key and uses it immediately. Code that registers uiProvider therefore has to know that UI means UiThread and write that annotation again, twice.

If those two copies disagree with kind, the compiler does not notice. A registration could offer a dispatcher under Background and have its factory call createExecutor on blockingProvider, and every type would still fit. A missing dependency declaration is just as easy to overlook, because createExecutor asks the container for the Executor only when it runs. The provider is the one object that knows the right answer, so it should produce the whole Component itself.

For that, the choice of qualifier has to exist as a value instead of being buried in four lookup expressions. I make it a private property of type Class<out Annotation>, computed once from kind, and derive a second property, executorKey, from it. createExecutor and the new toComponent both use executorKey, so the executor that is declared as a dependency is by construction the one that is fetched. Adding another when inside toComponent would be the smaller step, but it would recreate within this class the same risk of disagreement. Since kind is a val, computing the key at construction is safe.

toComponent builds a Component for CoroutineDispatcher under the provider's qualifier, adds a required Dependency on executorKey, and supplies a factory that calls createExecutor. I cannot pass the provider itself as the factory, because it is a ComponentFactory<Any?> and the builder wants one for CoroutineDispatcher. Changing the supertype's type argument would solve that too, but it would change a public type that other files may rely on, and a small lambda avoids the question. In the companion, components returns the four registrations for the ready-made providers, in the order background, UI, blocking, lightweight.

Take kind 1. Today createExecutor reaches the UI branch, looks up Executor under UiThread and wraps it. With the new code, qualifier is UiThread, executorKey is the same pair of UiThread and Executor, and the result is wrapped in the same way. In addition, toComponent offers CoroutineDispatcher under UiThread and requires Executor under UiThread. For kind 7, today's else branch looks up the Lightweight executor, and the new when also ends in an else that gives Lightweight, so an unknown kind still behaves like kind 3.

The when in create has four branches that all call createExecutor(container), so kind has no influence there. With the mapping now in one place, I reduce create to that single call, which leaves its result unchanged for every kind. The !! on the looked-up executor also stays, so a container that yields null still causes a NullPointerException in both create and createExecutor.

One point needs care on the caller's side. A provider of kind 7 and one of kind 3 describe components with the same key, and the component runtime probably rejects two components that offer the same key. The same would apply if some other registrar in the program already offers these dispatchers, which has to be checked before components is used there. Nothing in this class registers anything on its own, so simply having the new functions available does not affect existing set-ups.

Tests should pin down the mapping for kinds 0 to 3 and for one unknown kind, by checking which key is requested from a fake container. For toComponent they should check that the provided interface and the single dependency carry the same qualifier, that the dependency is required, and that the component's factory returns a dispatcher backed by the container's executor. For components, four entries with four different qualifiers, in the stated order, are enough.

@@ -2,13 +2,16 @@
  * Turns an Executor registered in a Firebase component container under one of four qualifier
  * annotations into a kotlinx CoroutineDispatcher, for use as a ComponentFactory. The integer kind
  * picks the qualifier. create passes straight through to createExecutor, and the companion keeps
- * one ready-made instance per kind.
+ * one ready-made instance per kind. toComponent describes a provider as a Component that offers the
+ * dispatcher under the same qualifier, and components lists one such Component for each kind.
  */
 package di.executors
 
 import com.google.firebase.components.ComponentContainer
 
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,27 +32,34 @@
  */
 constructor(val kind: Int) : ComponentFactory<Any?> {
 
-    // Looks up the Executor bound to the qualifier that matches kind and wraps it with
-    // asCoroutineDispatcher. Any kind other than 0, 1 or 2 falls through to the Lightweight
-    // qualifier. The !! throws NullPointerException if the container yields null.
+    // The only place that maps kind to a qualifier. Any kind other than 0, 1 or 2 falls through
+    // to the Lightweight qualifier.
+    private val qualifier: Class<out Annotation> = when (kind) {
+        BACKGROUND -> Background::class.java
+        UI -> UiThread::class.java
+        BLOCKING -> Blocking::class.java
+        else -> Lightweight::class.java
+    }
+
+    private val executorKey = Qualified.qualified(qualifier, Executor::class.java)
+
+    // Looks up the Executor bound to executorKey and wraps it with asCoroutineDispatcher.
+    // The !! throws NullPointerException if the container yields null.
     fun createExecutor(container: ComponentContainer): CoroutineDispatcher {
-        return when (kind) {
-            BACKGROUND -> container.get(Qualified.qualified(Background::class.java, Executor::class.java))!!.asCoroutineDispatcher()
-            UI -> container.get(Qualified.qualified(UiThread::class.java, Executor::class.java))!!.asCoroutineDispatcher()
-            BLOCKING -> container.get(Qualified.qualified(Blocking::class.java, Executor::class.java))!!.asCoroutineDispatcher()
-            else -> container.get(Qualified.qualified(Lightweight::class.java, Executor::class.java))!!.asCoroutineDispatcher()
-        }
+        return container.get(executorKey)!!.asCoroutineDispatcher()
+    }
+
+    // Describes the dispatcher as a Component under the same qualifier as the Executor it wraps,
+    // with that Executor as a required dependency.
+    fun toComponent(): Component<CoroutineDispatcher> {
+        return Component.builder(Qualified.qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey))
+            .factory { container -> createExecutor(container) }
+            .build()
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // Every branch calls createExecutor, so the result depends only on how createExecutor
-        // reads kind.
-        return when (kind) {
-            BACKGROUND -> createExecutor(container)
-            UI -> createExecutor(container)
-            BLOCKING -> createExecutor(container)
-            else -> createExecutor(container)
-        }
+        return createExecutor(container)
     }
 
     companion object {
@@ -62,6 +72,12 @@
 
         val lightweightProvider = ExecutorProvider(LIGHTWEIGHT)
 
+        // One component for each ready-made provider, in the order of the constants below.
+        fun components(): List<Component<CoroutineDispatcher>> {
+            return listOf(backgroundProvider, uiProvider, blockingProvider, lightweightProvider)
+                .map { it.toComponent() }
+        }
+
         private const val BACKGROUND = 0
         private const val UI = 1
         private const val BLOCKING = 2
